When changing prices for a batch of a policy's terminals, the fee choices come up in whatever order the server sends them, with repeats included. Offer each fee only once, from lowest to highest, so an agent can find the right amount quickly.

In `loadPolicyParams`, the policy's fees arrive as one comma-joined string, `txnFee`. The present code splits it on commas, drops empty pieces and puts the rest into `couFee` as they come. Nothing there looks at the amounts, so the order and any repeats in the string go straight into the choices. The string "1,0.5,,1.0" gives [1, 0.5, 1.0], which offers the same fee twice and puts the lowest one in the middle.

I want to compare the pieces as numbers and not as text. Text sorting puts "10" before "9", and a plain `distinct()` keeps both "1" and "1.0". With `toDoubleOrNull` as the key for both steps, "1,0.5,,1.0" becomes [0.5, 1], and "10,9" becomes [9, 10]. The numbers serve only as keys: the list still holds the server's own strings, because the chosen fee is probably sent back as text when the batch is saved, and a reformatted amount could fail to match there. Where two spellings mean one amount, the first one stays.

A piece that does not parse as a number should not vanish or throw, since today it is passed through. It gets `Double.MAX_VALUE` as its sort key, so it lands after ordinary amounts, and its own text serves as the key for finding repeats. An empty string still gives an empty list, and "0.5,,1," still gives [0.5, 1]. The steps need some explanation, so I put them in a small private function, `feeChoices`, and move the comment about the comma-joined string there.

`AgentChangePriceSetParams` is the screen that uses this presenter. If it preselects a fee by position, the first choice is now the lowest fee, so that still has to be checked. A test should feed `loadPolicyParams` an unordered string with repeats, one with "10" and "9", one with a piece that is not a number, and an empty one, and compare the exact `couFee` list each time.

@@ -76,13 +76,23 @@
                         cusRateState = it.cusRateState
                         rateMin = it.minRate
                         rateMax = it.maxRate
-                        // The fees arrive as one comma-joined string and empty pieces are dropped:
-                        // "0.5,,1," becomes [0.5, 1], and an empty string becomes an empty list.
-                        couFee = it.txnFee.split(",").filter { fee -> fee.isNotEmpty() }
+                        couFee = feeChoices(it.txnFee)
                         cusRateSelect = it.cusRateSelect
                     }
                 })
     }
+
+    /**
+     * The fee choices of a policy, which arrive as one comma-joined string: each fee once, lowest
+     * first. Empty pieces are dropped, so "1,0.5,,1.0" becomes [0.5, 1], and an empty string
+     * becomes an empty list. A piece that is not a number is kept, after the numbers.
+     */
+    private fun feeChoices(joinedFees: String): List<String> =
+            joinedFees.split(",")
+                    .filter { fee -> fee.isNotEmpty() }
+                    // Two spellings of one amount are the same fee; the first spelling stays as sent.
+                    .distinctBy { fee -> fee.toDoubleOrNull() ?: fee }
+                    .sortedBy { fee -> fee.toDoubleOrNull() ?: Double.MAX_VALUE }
 
     /**
      * The batch change: the rate and fee of the chosen SNs of a policy; its answer has one result per SN.
